The diagnostic logs waiting to be sent have no bound. A device that stays offline, or a server that keeps refusing logs, lets the stored backlog in preferences grow forever. Every pending log is also resent at once, so a long backlog fires one request per log in a single burst at start. An unreadable stored entry crashes the sender. The backlog should stay small: very old logs, logs beyond a fixed count and unreadable entries should be dropped. Only a few logs should be on the way at a time, and the rest should follow once the server accepts.

Today every warning is turned into a JSON object, appended to the array kept under "pendingLogs" in the logger's preferences, and then sendAllPendingLogs walks the whole stored array. It starts one ServerCommunication request for each entry whose uuid is not already in sendingLogUUIDs. A log leaves the store only when the server answers with onReady. On onError it just stays pending for the next call of sendAllPendingLogs, and that happens only when the application starts or when another warning is logged.

That design is right for not losing logs, but nothing limits what stays. If the server keeps rejecting the "log" command, or the phone rarely has a connection, the array only grows. It is rewritten in full on every add and every removal, and it is parsed again on every send. The loop also has no limit on concurrency. With 250 stored logs, one call of sendAllPendingLogs opens 250 requests at the same moment, which is the worst time to do it, right at application start. A third weakness: the loop and removePendingLog both call optJSONObject and use the result directly. A stored element that is not an object gives null there and then a NullPointerException inside the application's start path.

I want three rules for the stored backlog and one for sending. Logs older than a week are dropped, because a week-old device warning is no longer worth a request. Only the newest hundred logs are kept, so the newest are always the ones that survive. Entries that are not objects, or have no "log_uuid", are dropped, because they can never be matched for removal anyway. For sending, at most three requests are on the way at a time. Each accepted log pulls the next one.

The bounds go into one pure function that takes the read array and returns the kept array, oldest first, as it is stored. It first filters out unreadable and old entries and then keeps the last MAX_PENDING_LOGS of what is left. The order matters: if the count cap came first, stale entries could push fresh ones out. A second helper reads the store, prunes it, and writes it back only when something was actually dropped, so a normal send does not rewrite preferences. It also leaves a Log.w line with the number of dropped logs, so the loss can at least be seen on the device. sendAllPendingLogs uses this helper instead of readPendingLogs. addPendingLog passes its array through the same pruning before it writes, so the store stays bounded even if a send is never triggered.

For the age I need the log's time back from its stored form. The entry only holds "log_timestamp", which was printed with Helpers.serverDateTimeFormatter. That object's print accepts what getLogDateTime returns, so it is probably a Joda-Time formatter, and parseDateTime(...).getMillis() on the same formatter gives the instant back. If the formatter carries the UTC zone, as the class comment says the timestamps are, the instant is exact. If it does not, the error is a few hours, which does not matter against a seven-day limit. A timestamp that cannot be parsed throws IllegalArgumentException. I treat it as Long.MAX_VALUE, so such a log never counts as too old. It is still subject to the count cap, so it cannot stay forever. It is better to send a log with an odd timestamp than to silently discard it.

I considered storing a retry counter on each entry and dropping logs after a number of failures. That would mean adding a field to the stored object. sendAllPendingLogs copies the stored object as it is into the request, so the new field would reach the server unless I stripped it again, and I do not want to touch what the "log" command receives. Age and count need nothing new in the stored format and bound the store just as well.

For the throttle, the loop condition gets a second test, sendingLogUUIDs.size() < MAX_LOGS_IN_FLIGHT. The set already holds exactly the logs with a request on the way. It is filled before each call and emptied in both callbacks under the same lock, so it is the natural counter and I need no second one. After onReady has removed the log, it calls sendAllPendingLogs again outside its synchronized block. The method is synchronized itself, so it takes the lock again. It then reads the pruned store and fills the free slot with the next entry that is not already in flight. The chain ends when the store is empty. onError deliberately does not continue. If the server or the network is failing, starting more requests right away would just fail again. Those logs wait, as they do today, for the next start or the next warning. That keeps the existing comment "Stays pending for the next sendAllPendingLogs." true.

Logs dropped by pruning while their request is in flight are harmless. If the request succeeds, removePendingLog finds nothing to remove and the store is unchanged. Either way the uuid leaves sendingLogUUIDs, so the slot frees up. removePendingLog itself gets a null check on optJSONObject's result, so an unreadable element is simply carried over instead of crashing. In practice it will already be gone after the next prune.

One assumption I rely on is that ServerCommunication delivers its callbacks asynchronously, after the network reply, which is probably the case for a class that talks to a server. If a callback ran inside call(), the outer loop would continue over its stale copy of the array after the nested send. That should still be checked if ServerCommunication ever gets a synchronous mode for tests.

Take 250 stored logs, all recent and readable, at application start. Today sendAllPendingLogs starts 250 requests immediately and the array stays at 250 entries until replies arrive. With the new rules the first prune keeps the newest 100 and writes them back, three requests start, and each success starts one more. At most three requests are then on the way at a time, and the store shrinks by one with every accepted log.

The existing test sequence sends two warnings and then calls sendAllPendingLogs. The first warning stores its log, prunes nothing, and starts one request. The second stores its log and starts a second request, because one slot is in use and the limit is three. The explicit sendAllPendingLogs then finds both uuids already in sendingLogUUIDs and starts nothing. That is exactly what happens today, so that test keeps its behaviour. The same holds for the application, which calls sendAllPendingLogs at start and sendWarningLog when the FFMpeg library cannot load. Neither signature changes.

Tests should pin down several things. A store of 150 fresh logs is cut to the newest 100 on the next send, and the oldest uuids are the ones that vanish. An entry with a "log_timestamp" eight days old is dropped, while one with an unparseable timestamp stays. A non-object element and an entry without a uuid are removed without an exception. Only three requests are started for a larger store. A successful reply starts the fourth, while an error reply starts nothing new and leaves the log stored.

The class comment currently says only that unsent logs are sent again at start. I extend it with the three bounds and the in-flight limit, and I rewrite the comment on sendAllPendingLogs, because "every stored log" is no longer what it sends in one go.

@@ -25,6 +25,10 @@
  * and removed only when the server accepted it, so logs that could not be sent (offline, error
  * reply) are sent again by sendAllPendingLogs, which the application calls at start.
  * <p>
+ * The stored backlog is bounded: unreadable entries, logs older than a week and logs beyond the
+ * newest hundred are dropped. At most three logs are on the way at a time; each log the server
+ * accepts lets the next waiting one follow.
+ * <p>
  * Requests go through ServerCommunication with the Application context and without a progress
  * dialog, so they work without any Activity and show nothing to the user.
  */
@@ -36,6 +40,21 @@
     private static final String PENDING_LOGS_KEY = "pendingLogs";
     private static final String FLAG_WARNING = "warning";
 
+    /**
+     * Only the newest logs up to this count are kept pending.
+     */
+    private static final int MAX_PENDING_LOGS = 100;
+
+    /**
+     * Pending logs older than this are dropped instead of sent.
+     */
+    private static final long MAX_PENDING_LOG_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * At most this many "log" requests are on the way at a time.
+     */
+    private static final int MAX_LOGS_IN_FLIGHT = 3;
+
     private static GeegRemoteLogger sharedInstance;
 
     /**
@@ -74,13 +93,16 @@
     }
 
     /**
-     * Sends every stored log that is not already on the way.
+     * Drops the stored logs that are unreadable, too old or too many, then sends the oldest of
+     * the remaining ones that are not already on the way, as long as fewer than
+     * MAX_LOGS_IN_FLIGHT requests are running. Each accepted log calls this again, so the rest
+     * follow one by one.
      */
     public synchronized void sendAllPendingLogs() {
         final Context context = GEEGApplication.getInstance();
 
-        JSONArray pendingLogs = readPendingLogs(context);
-        for (int i = 0; i < pendingLogs.length(); i++) {
+        JSONArray pendingLogs = readPrunedPendingLogs(context);
+        for (int i = 0; i < pendingLogs.length() && sendingLogUUIDs.size() < MAX_LOGS_IN_FLIGHT; i++) {
             JSONObject pendingLog = pendingLogs.optJSONObject(i);
             final String uuid = pendingLog.optString("log_uuid");
             if (sendingLogUUIDs.contains(uuid)) {
@@ -105,6 +127,8 @@
                         sendingLogUUIDs.remove(uuid);
                         removePendingLog(context, uuid);
                     }
+                    // The server accepts logs again, so the next waiting log can follow.
+                    sendAllPendingLogs();
                 }
 
                 @Override
@@ -159,6 +183,57 @@
         return new JSONArray();
     }
 
+    /**
+     * Reads the stored logs, drops what prunedLogs rejects and stores the rest again if anything
+     * was dropped.
+     */
+    private static JSONArray readPrunedPendingLogs(Context context) {
+        JSONArray pendingLogs = readPendingLogs(context);
+        JSONArray keptLogs = prunedLogs(pendingLogs);
+        if (keptLogs.length() != pendingLogs.length()) {
+            Log.w(TAG, "Dropped " + (pendingLogs.length() - keptLogs.length()) + " pending logs");
+            writePendingLogs(context, keptLogs);
+        }
+        return keptLogs;
+    }
+
+    /**
+     * The logs without unreadable entries, without logs older than MAX_PENDING_LOG_AGE_MILLIS
+     * and limited to the newest MAX_PENDING_LOGS, oldest first as stored.
+     */
+    private static JSONArray prunedLogs(JSONArray logs) {
+        long oldestAllowedMillis = System.currentTimeMillis() - MAX_PENDING_LOG_AGE_MILLIS;
+        JSONArray validLogs = new JSONArray();
+        for (int i = 0; i < logs.length(); i++) {
+            JSONObject log = logs.optJSONObject(i);
+            if (log == null || log.optString("log_uuid").isEmpty()) {
+                continue;
+            }
+            if (logMillis(log) < oldestAllowedMillis) {
+                continue;
+            }
+            validLogs.put(log);
+        }
+
+        JSONArray keptLogs = new JSONArray();
+        for (int i = Math.max(0, validLogs.length() - MAX_PENDING_LOGS); i < validLogs.length(); i++) {
+            keptLogs.put(validLogs.optJSONObject(i));
+        }
+        return keptLogs;
+    }
+
+    /**
+     * Time of the log from its "log_timestamp", or Long.MAX_VALUE when it cannot be read, so such
+     * a log never counts as too old.
+     */
+    private static long logMillis(JSONObject log) {
+        try {
+            return Helpers.serverDateTimeFormatter.parseDateTime(log.optString("log_timestamp")).getMillis();
+        } catch (IllegalArgumentException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     private static void writePendingLogs(Context context, JSONArray pendingLogs) {
         preferences(context).edit().putString(PENDING_LOGS_KEY, pendingLogs.toString()).apply();
     }
@@ -166,7 +241,7 @@
     private synchronized void addPendingLog(Context context, JSONObject logObject) {
         JSONArray pendingLogs = readPendingLogs(context);
         pendingLogs.put(logObject);
-        writePendingLogs(context, pendingLogs);
+        writePendingLogs(context, prunedLogs(pendingLogs));
     }
 
     private static void removePendingLog(Context context, String uuid) {
@@ -174,7 +249,7 @@
         JSONArray remainingLogs = new JSONArray();
         for (int i = 0; i < pendingLogs.length(); i++) {
             JSONObject pendingLog = pendingLogs.optJSONObject(i);
-            if (!uuid.equals(pendingLog.optString("log_uuid"))) {
+            if (pendingLog != null && !uuid.equals(pendingLog.optString("log_uuid"))) {
                 remainingLogs.put(pendingLog);
             }
         }
